The letter sidebar beside the school list always shows, even before any schools are loaded and when the chosen region and level return no schools. Touching a letter then does nothing useful. The sidebar should only appear while there are school groups to jump to.

Right now initView finds assortView and leaves it visible. The list gets an empty view, so the "no data" text shows until a request succeeds, but the letter index sits next to it anyway. The touch listener is only attached inside letterDisplay, which runs after a successful response. So before the first result the sidebar is probably inert. After a result with no schools, the listener is bound to an adapter whose hash list has no keys. Each touch then gets -1 from indexOfKey, leaves the list where it is, and still pops up the letter. The visible state of the sidebar simply never follows the data.

The natural place to fix this is letterDisplay. It already receives groupCount from myAdapter.getGroupCount() and is the one spot that runs after every successful load. I let it show the sidebar when groupCount is above zero and hide it, then return early, when it is zero. With no groups, the expand loop does nothing anyway. I also hide the sidebar in initView, so it starts out matching the empty view. I prefer this to checking mList in onResult: the group count is what the sidebar actually indexes, and keeping the logic in letterDisplay keeps onResult unchanged. I also need to update the initView comment, because it describes when the empty view shows and should now cover the sidebar too.

Edge cases: a failed request does not reach letterDisplay, so whatever was shown before stays, and the list and sidebar keep agreeing with each other. When a later load is empty, I skip attaching the listener. The previously attached listener remains, but the view is gone, so it cannot be touched. A load with schools after an empty one makes the sidebar visible again and rebinds the listener to the new myAdapter.

For example, a response that yields three groups expands groups 0 through 2, and the sidebar is visible, both before and after the change. A response that yields zero groups shows the empty view. Today the sidebar also shows and pops up the touched letter without scrolling. With the new lines the sidebar is gone. A test should check the visibility after an empty load, after a non-empty load, and after an empty load that follows a non-empty one.

@@ -82,8 +82,9 @@
 		
 		back=(ImageButton) findViewById(R.id.header_back);
 		// The empty view shows until a request succeeds, and again whenever the result has no
-		// schools.
+		// schools. The letter sidebar is hidden in those same cases, so it starts out hidden.
 		eListView.setEmptyView(findViewById(R.id.tv_csa_nodata));
+		assortView.setVisibility(View.GONE);
 	}
 	@Override
 	public void setListener() {
@@ -175,6 +176,12 @@
 		});
 	}
 	public void letterDisplay(int groupCount){
+		// With no schools there is no letter to jump to, so the sidebar is hidden and not bound.
+		if(groupCount==0){
+			assortView.setVisibility(View.GONE);
+			return;
+		}
+		assortView.setVisibility(View.VISIBLE);
 		// Every group is expanded so that all schools show under their letter headers.
 		for (int i = 0; i < groupCount; i++) {
 			eListView.expandGroup(i);
